When a refresh of an achievement fails without returning an entry, the resulting error state holds no achievement, so whoever replaces the old state with it loses the entry already known. It should be possible to let a failed result keep the entry of the state it replaces, with its own status and message intact. Such an entry must be recognisable as coming from an earlier fetch, also in equality, hashing and the printed text, so nobody takes it for current progress. An entry that came with the failure wins, and a result whose status is SUCCESS never borrows one. States built as today must behave as they do now.

The interface offers a status and a nullable achievement, and the comment on the achievement already says it may be set even if the status is not SUCCESS. So the type has room for an error that still carries something to show. What it lacks is a way to get there from a plain failure: ErrorState defaults its achievement to null, and nothing in these lines relates one fetch result to the one held before it. Replacing a good state with a bare failure therefore discards the entry.

Take a loaded state holding entry A, followed by a refresh that fails with some status F other than SUCCESS and the message "timeout". Today the second result is ErrorState(F, null, "timeout"), and its achievement is null. Code that holds only the latest state has nothing left to display, although A was known a moment earlier. With the new operation, calling replacing on the failure and passing the loaded state gives an ErrorState with status F, achievement A, message "timeout" and isCarriedOver true.

A caller could try to do this by hand, by constructing a new ErrorState with the old entry. That runs into two problems. The message is a private property, so outside code cannot copy it from the failure it was handed. And the copy would look exactly like a failure that returned A itself, because nothing records where the entry came from. Both point to doing the work inside ErrorState, which can read its own message and can set a marker.

I consider a third kind of state for stale data and decide against it. The interface is sealed, so any exhaustive when over it elsewhere, and there probably is one, would stop compiling. A stale result is also still a failed fetch: its status and message matter as before. A property on the existing error state expresses that without disturbing anyone who only distinguishes loaded from failed.

For the same reason the two new interface members have default bodies. isCarriedOver is false and replacing returns the receiver, which is precisely right for a successful load: a fresh entry supersedes whatever was there. Only ErrorState needs to override them, and a caller can invoke replacing on any result without first checking which kind it has.

The constructor needs care. If I simply append a fourth parameter with a default, Kotlin source keeps compiling, but a Java call passing three arguments would not, and any caller could then set the marker by hand. So the primary constructor becomes private and takes all four values, while a public secondary one keeps the present three parameters, with the same names, order and defaults, and passes false for the marker. The four-argument form has no defaults, so a call with one to three arguments resolves only to the public one. The marker can be true only by way of replacing.

The order of checks in replacing settles the edge cases. If the failure has its own achievement, it returns itself, since an entry that came with this fetch should beat an older one. If the status is SUCCESS and there is no entry, it also returns itself: the ErrorState constructor accepts any status, and in that case nothing failed, so the absence is the answer and filling it in would be misleading. Only then does it look at the previous state, and if that is null or has no achievement there is nothing to carry and it returns itself again.

Repeated failures work without extra code. Suppose the carried state with A is itself replaced by another failure without an entry. The lookup reads only the achievement of the previous state, not its kind, so A moves on once more, now with the newer status and message and still marked. When a load finally succeeds, its own replacing returns it unchanged and the marker is gone. Calling replacing again on a state that already carries an entry is harmless, because its achievement is no longer null.

One thing cannot be guarded here. A failure with no entry holds a status and a message, neither of which is meant to say which achievement was requested, so the method cannot verify that the previous state concerns the same one. I put that duty on the caller in the documentation. Likewise, some failure codes may mean the achievement no longer exists, in which case carrying it over would be wrong; I do not guess which ones, and whoever calls replacing still has to check that. The operation is opt-in, so no existing flow changes until it is called.

Equality has to include the marker. An ErrorState that received A from its own fetch and one that borrowed A mean different things, and if they compared equal, code that skips an update on an equal state could miss the switch. For hashing I add a step only when the marker is true. With component hashes 7 for the status, 11 for the achievement and 5 for the message, the present formula gives 7073; an unmarked state still gives 7073, and a marked one gives 7073 * 31 + 1, which is 219264. The comment describing the formula has to say so.

The printed text should show the difference as well, otherwise two unequal states would look identical in a log. I append a short plain marker after the message and before the closing bracket, and only for a carried entry, so the text of every other state stays as it is. The existing labels and the way they are filled are left alone, and the comment on toString and the one at the top of the file mention the addition.

A test should pin down the loaded-then-failed case with status, entry, message and marker all checked, then two failures in a row. It should assert that the same instance comes back when the failure has its own entry, when the status is SUCCESS, when the previous state is null, and when the previous state has no entry. It should also check that a marked state differs from an unmarked one with the same three values, that two equally marked ones are equal with equal hashes, and that the one-, two- and three-argument constructor calls yield an unmarked state.

@@ -1,8 +1,11 @@
 /*
  * Sealed result of fetching one achievement. LoadedState always reports SUCCESS and holds a
  * non-null entry, while ErrorState carries any status, an optional entry and an optional message.
+ * An ErrorState without an entry can take over the entry of the state it replaces; it then marks
+ * that entry as carried over, so that it is not mistaken for something its own fetch returned.
  * Each class defines value equality and hashing by hand. toString is built from labels that each
- * companion fills from ActionReceiver.decode when the class is initialised.
+ * companion fills from ActionReceiver.decode when the class is initialised, plus a plain marker
+ * for a carried-over entry.
  */
 package app.achievements.data
 
@@ -14,8 +17,31 @@
   /** The status of this fetch. */
   val status: AchievementErrorCode
 
-  /** The achievement fetched. This can be null or set even if the status is not SUCCESS */
+  /**
+   * The achievement known after this fetch. This can be null or set even if the status is not
+   * SUCCESS. When [isCarriedOver] is true, an earlier fetch returned it and not this one.
+   */
   val achievement: AchievementEntry?
+
+  /**
+   * Whether [achievement] was taken over from an earlier state because this fetch failed without
+   * returning one. Such an entry may be out of date: it can still be displayed, but a decision
+   * that needs the current progress should wait for a fetch that succeeds.
+   */
+  val isCarriedOver: Boolean
+    get() = false
+
+  /**
+   * Returns the state to hold now that this fetch has finished. [previous] is the state held until
+   * now, or null if there was none.
+   *
+   * A failed fetch without an entry keeps its status and message and takes over the entry of
+   * [previous], if that has one. In every other case the result is this state itself.
+   *
+   * [previous] must belong to the same achievement. A failed fetch without an entry does not know
+   * which achievement it was for, so this is not checked here.
+   */
+  fun replacing(previous: AchievementItemState?): AchievementItemState = this
 
   class LoadedState(override val achievement: AchievementEntry) : AchievementItemState {
     // Constant, so equality and hashing below depend on the achievement alone.
@@ -59,11 +85,32 @@
     }
   }
 
-  class ErrorState(
+  class ErrorState
+  private constructor(
       override val status: AchievementErrorCode,
-      override val achievement: AchievementEntry? = null,
-      private val errorMessage: String? = null
+      override val achievement: AchievementEntry?,
+      private val errorMessage: String?,
+      override val isCarriedOver: Boolean
   ) : AchievementItemState {
+    /** Describes a fetch as it ended; an entry given here counts as returned by that fetch. */
+    constructor(
+        status: AchievementErrorCode,
+        achievement: AchievementEntry? = null,
+        errorMessage: String? = null
+    ) : this(status, achievement, errorMessage, false)
+
+    override fun replacing(previous: AchievementItemState?): AchievementItemState {
+      // An entry that came with this fetch wins over any earlier one.
+      if (achievement != null) return this
+
+      // Nothing failed in this case, so the missing entry is the answer and stays missing.
+      if (status == AchievementErrorCode.SUCCESS) return this
+
+      // The previous state may itself have carried its entry over; it is passed on all the same.
+      val earlier = previous?.achievement ?: return this
+      return ErrorState(status, earlier, errorMessage, true)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ErrorState) return false
@@ -71,22 +118,28 @@
       if (status != other.status) return false
       if (achievement != other.achievement) return false
       if (errorMessage != other.errorMessage) return false
+      if (isCarriedOver != other.isCarriedOver) return false
 
       return true
     }
 
     override fun hashCode(): Int {
       // Combines as ((status * 31) + achievement) * 31 + message; a null achievement or message
-      // hashes to 0 through Kotlin's nullable hashCode.
+      // hashes to 0 through Kotlin's nullable hashCode. Only a carried-over entry adds a further
+      // step, which sets it apart from the same entry returned by the fetch itself.
       var result = status.hashCode() * 31
       result = (result + achievement.hashCode()) * 31
       result += errorMessage.hashCode()
+      if (isCarriedOver) {
+        result = result * 31 + 1
+      }
       return result
     }
 
     /**
      * Output is prefix, status, status label, achievement, suffix, message, then ')'; a null
-     * achievement or message appends as "null".
+     * achievement or message appends as "null". A carried-over achievement adds a marker between
+     * the message and the ')'.
      */
     override fun toString(): String {
       val sb = StringBuilder(toStringPrefix)
@@ -95,6 +148,9 @@
       sb.append(achievement)
       sb.append(toStringSuffix)
       sb.append(errorMessage)
+      if (isCarriedOver) {
+        sb.append(", carriedOver")
+      }
       sb.append(')')
       return sb.toString()
     }
